The same sequence of querying the provider, checking for a row, taking its second column and closing the cursor is written out four times: for the UI strings, the configuration, the version and the dpid. The copies must be kept in step by hand, and each leaves its cursor open if anything fails before the last line. Reading the first row of a given type should be expressed once, with the cursor always released. Results, log texts, exception types and the handling of missing rows must stay as they are for every public method.

Four methods here do the same job with small differences in layout. setAllText, setTvbConfig, getVersion and getDPID each query CONTENT_URI with every column and a filter on COLUMN_TYPE, test the cursor for null, test its count, move to the first row, take getString(1) and close. The only real input that varies is the type: TYPE_RESOURCE, TYPE_CONFIG, TYPE_VERSION or TYPE_DPID. What follows the read differs in pairs: two parse JSON into a static field, two return the text.

The repetition costs more than length. The knowledge that the value sits at position 1 is a bare literal in four places, and so is the selection string. Anyone who adjusts how a row is read has to find all four copies and change them identically, and nothing in the code would point out a copy that was missed.

There is also a weakness that all four share. cursor.close() is an ordinary statement at the end of the block, so it runs only when everything before it succeeds. In the two JSON loads the parsing sits between the query and the close, so a row with unsuitable content leaves the cursor open when the exception leaves the method. Repairing that in place would mean four try/finally blocks, which makes the duplication worse, so removing the duplication is the natural way to fix it.

I put the provider access into one private static method, readFirstValue, which takes the type and returns the text of the first row, or null when there is no cursor or no row. The close goes into a finally block there. A second small method, readFirstObject, builds on it and parses the text as a JSON object, passing null through. The literal becomes VALUE_INDEX, next to the column names.

I consider letting the shared method return a default instead of null, since getVersion and getDPID both end in an empty string when nothing is found. That would blur a distinction the present code makes: it logs the result only when a row exists, even if that row holds an empty string. With null meaning no row, both methods can return "" early and otherwise log exactly as they do now.

I also consider a single loader that takes the current object and returns either the new one or the one it was given, so that the caller assigns unconditionally. I reject it because allText and tvbConfig are static. Reading the field, querying and then writing the old reference back could overwrite a load that finishes on another thread in the meantime. The present code does not touch the field when there is no row, and I keep that by assigning only when the loaded object is not null.

The awkward case is a row that exists but whose second column is null. Today all four methods end in a NullPointerException for it: the text readers call result.toString() in their log line, and the JSON loads hand null to the parser, which wraps it in a StringReader. If readFirstValue simply returned that null, the row would be taken for a missing one and the failure would vanish silently. So it throws a NullPointerException itself, with a message naming the type. The exception type stays; only its message becomes more useful.

I use an explicit check and throw for this instead of java.util.Objects. On Android that class depends on the API level, and the minimum level this application supports still has to be checked. Three plain lines avoid the question, and they let the comment on the method state the rule openly.

The exception behaviour around the loads has to hold too. The calls stay inside the existing try blocks, so an SQLException from the query or from reading the row still arrives where it does now; in setTvbConfig that is the catch that prints the stack trace. In setAllText the step that removes the pending retrySetAllText callback still comes after the load, so it is still skipped when the load throws. getVersion and getDPID have no try around their query, and they gain none: provider exceptions still reach the caller.

Take a version row holding "1.4". Today getVersion finds a count above zero, reads "1.4", logs "getVersionResult: 1.4", closes the cursor and returns "1.4". With the new lines readFirstValue returns "1.4" after closing the cursor, getVersion logs the same text and returns the same value. With no version row, today's code skips the inner block and returns the initial "", and the new code gets null and returns "" without logging.

Now take a resource row whose text is "[]". Today the parser yields an array, getAsJsonObject throws an IllegalStateException, allText keeps its previous value and the cursor is never closed. Under the new lines the text is read and the cursor closed before parsing begins; then the same IllegalStateException leaves setAllText and allText is equally untouched. The released cursor is the one difference that can be observed.

Two conditions become simpler. The pair of getCount() > 0 and moveToFirst() turns into moveToFirst() alone, which returns false on an empty cursor and so covers both. The null test on the parsed object no longer guards against a parse that gives null, which getAsJsonObject does not do; it now carries the meaning that no row was found. The log texts "setAllTextResult: " and "setTvbConfigResult: " stay in their own methods, because they differ between the two loads, as the type and the field do.

No signature changes, so callers are unaffected. I know that a video player wrapper asks for its log level through getTVBConfig, and the object behind that lookup is filled from the same row, parsed in the same way. The existing comments on getVersion and getDPID also remain true: the former still runs its query unguarded, and the latter still gives the second column of the first dpid row or an empty string.

A test with a fake provider should pin down, for each of the four types, a null cursor, an empty cursor and a filled row, checking the returned text or the retained object. It should add a null column, expecting a NullPointerException, and a resource row of "[]", expecting an IllegalStateException. In every case with a cursor it should assert that the cursor ends up closed, since that is the property the old layout could not promise.

@@ -38,6 +38,8 @@
     private static final Uri CONTENT_URI = Uri.parse(URL);
     private static final String TAG = "SniperManager ";
     private static final String COLUMN_TYPE = "type";
+    // Position of the value in a row that is read with every column.
+    private static final int VALUE_INDEX = 1;
     /**
      * Each stays null until its row is loaded; lookups then fall back to their default.
      */
@@ -91,6 +93,43 @@
     }
 
     /**
+     * Returns the value of the first row of the given type, or null when there is no cursor or no
+     * row. A row that holds no value raises a NullPointerException, so it is never taken for a
+     * missing row. The cursor is closed in every case.
+     */
+    private static String readFirstValue(String type) {
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI,
+                new String[]{"*"}, COLUMN_TYPE + " =? ", new String[]{type}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String value = cursor.getString(VALUE_INDEX);
+            if (value == null) {
+                throw new NullPointerException("No value in the row of type " + type);
+            }
+            return value;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Parses the value of the first row of the given type as a JSON object; null when there is no
+     * such row.
+     */
+    private static JsonObject readFirstObject(String type) {
+        String value = readFirstValue(type);
+        if (value == null) {
+            return null;
+        }
+        return new JsonParser().parse(value).getAsJsonObject();
+    }
+
+    /**
      * Created on the thread of the first failed load, so that thread needs a Looper; the retry
      * then runs on that thread.
      */
@@ -114,18 +153,10 @@
      */
     public static void setAllText() {
         try {
-            Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, new String[]{"*"}, COLUMN_TYPE + " =? ", new String[]{TYPE_RESOURCE}, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    JsonParser jsonParser = new JsonParser();
-                    cursor.moveToFirst();
-                    String result = cursor.getString(1);
-                    allText = jsonParser.parse(result).getAsJsonObject();
-                    if (allText != null) {
-                        Log.d(TAG, "setAllTextResult: " + allText.toString());
-                    }
-                }
-                cursor.close();
+            JsonObject loaded = readFirstObject(TYPE_RESOURCE);
+            if (loaded != null) {
+                allText = loaded;
+                Log.d(TAG, "setAllTextResult: " + loaded.toString());
             }
             if (retryHandler != null) {
                 retryHandler.removeCallbacks(retrySetAllText);
@@ -145,18 +176,10 @@
      */
     public static void setTvbConfig() {
         try {
-            Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, new String[]{"*"}, COLUMN_TYPE + " =? ", new String[]{TYPE_CONFIG}, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    JsonParser jsonParser = new JsonParser();
-                    cursor.moveToFirst();
-                    String result = cursor.getString(1);
-                    tvbConfig = jsonParser.parse(result).getAsJsonObject();
-                    if (tvbConfig != null) {
-                        Log.d(TAG, "setTvbConfigResult: " + tvbConfig.toString());
-                    }
-                }
-                cursor.close();
+            JsonObject loaded = readFirstObject(TYPE_CONFIG);
+            if (loaded != null) {
+                tvbConfig = loaded;
+                Log.d(TAG, "setTvbConfigResult: " + loaded.toString());
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -260,17 +283,11 @@
      * the result is the empty string.
      */
     public static String getVersion() {
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI,
-                new String[]{"*"}, COLUMN_TYPE + " =? ", new String[]{TYPE_VERSION}, null);
-        String result = "";
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                result = cursor.getString(1);
-                Log.d(TAG, "getVersionResult: " + result.toString());
-            }
-            cursor.close();
-        }
+        String result = readFirstValue(TYPE_VERSION);
+        if (result == null) {
+            return "";
+        }
+        Log.d(TAG, "getVersionResult: " + result);
         return result;
     }
 
@@ -322,17 +339,11 @@
      * or no row.
      */
     public String getDPID() {
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI,
-                new String[]{"*"}, COLUMN_TYPE + " =? ", new String[]{TYPE_DPID}, null);
-        String result = "";
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                result = cursor.getString(1);
-                Log.d(TAG, "getDPIDResult: " + result.toString());
-            }
-            cursor.close();
-        }
+        String result = readFirstValue(TYPE_DPID);
+        if (result == null) {
+            return "";
+        }
+        Log.d(TAG, "getDPIDResult: " + result);
         return result;
     }
 }
